The admin screen tests mostly check each action in one direction only. The reason form is tried just below its lower bound, never empty or above 250 characters. Reactivation is never shown to let the account sign in again. Revocation is judged only by the "0 Sesi aktif" text, not by whether the ended session stops working or whether the account stays usable. Paging is only walked forward. The tests should check each boundary from both sides and confirm every action's effect on the account itself. Otherwise a regression in any of these paths would go unnoticed.

The first test walks one account through the admin actions. The form-side check is a single probe: "spam", four characters, is typed into "Alasan tindakan", submitted, and the message "Isi alasan tindakan, 5–250 karakter." is expected on the top dialog. A 200 from /api/family with the kept cookie then shows that nothing was sent. That covers the low edge of the range the message itself states. The empty reason is not checked, and neither is the upper edge. With "x" repeated 251 times, the current lines never find out whether the form refuses it or whether the length check only looks at the minimum.

Reactivation has a similar gap. After "Aktifkan" with "Sudah diperiksa", the test waits for the row to show the reason and the "Nonaktifkan" button again, and moves on. `approveRefused(target)` is asserted true while the account is suspended, but never asserted false after reactivation. So a server that flips the row's status without lifting the sign-in refusal would still pass. Reactivation should also leave the suspension's ended cookie dead. The test never asks for that either, so an implementation that "restores" old sessions on reactivation would slip through.

Revocation is weaker still. The fresh session is created inline as the argument to `call` and its cookie is thrown away. The only proof that revocation worked is the row reading "0 Sesi aktif". That is the screen's own count, not the session's real state. Nothing checks that revocation stops short of suspension: the account should still be able to sign in and get a new working session.

The reason form for "Aktifkan" and "Keluarkan sesi" is assumed to validate the same way as the one for "Nonaktifkan". That is never tried.

Paging only goes forward. The second test checks that "Sebelumnya" is disabled on page one and "Berikutnya" is disabled on page two. It never checks that the other button on each page is enabled, and it never taps "Sebelumnya" to come back.

I want one approach for all of this: every action gets checked from the account's side as well as the screen's side, and every boundary from both sides. For the repeated reason refusal, I add a small static helper next to `search` and `status`. It types a reason into the open dialog and submits it. Then it asserts the length message is shown and that `dialog().isShowing()` is still true. Inlining the three or four lines at each of five refusals would bury the flow, and the file already uses short helpers for exactly this purpose.

I keep the cookie probe out of the helper on purpose. What proves "nothing was sent" differs by action. Before suspension, the kept cookie still getting 200 is the proof. Before reactivation, that cookie is already 401, so the proof is `approveRefused(target)` still being true. Before revocation, the proof is the fresh cookie still getting 200. A helper taking a cookie would fit only one of these.

There is a subtlety with the message check on the second and third refusals in the same dialog. After "spam" is refused, the message is already on screen. `shows(top(), ...)` for "" or for the 251-character reason would pass even if the form accepted them and the request went out. So after those two refusals I probe the cookie again. If either reason had been submitted, the suspension would end that session and the call would not return 200. The dialog-still-showing assertion in the helper adds a second guard. A submitted form would be expected to close, which the existing waits treat as the sign that the action went through. Together these make the repeated message check meaningful instead of stale.

For reactivation I refuse "oke" (three characters) and then assert `approveRefused(target)` is still true, which shows the account was not reactivated by the refused form. After the active row appears, I assert `approveRefused(target)` is now false and that the original cookie still gets 401. The first assertion checks that sign-in is really open again. The second pins down that reactivation does not bring back the sessions the suspension ended. The existing comment already says that cookie "was ended by the suspension", so this stays consistent with what the test assumes.

For revocation I keep the fresh cookie in a local and check it gets 200. I refuse "hp" in the revoke dialog and check the fresh cookie still gets 200, which shows nothing was revoked. Then I submit "Perangkat hilang", wait for "0 Sesi aktif" as before, and assert the fresh cookie now gets 401. That turns the screen count into a fact about the session. Afterwards I check that revocation is not suspension in three ways: the row still shows "Nonaktifkan", `approveRefused(target)` is false, and a brand new session gets 200.

One thing I am wary of is that `approveRefused` starts a native login and approves it. For an active account that approval may count toward active sessions. I place the after-reactivation call before the revocation, so any such session is ended along with the fresh one, and "0 Sesi aktif" still holds. The call after revocation happens after that wait, so it cannot disturb it. The final sign-out tap is unaffected.

In the paging test, I add `assertTrue(find(screen, "Berikutnya").isEnabled())` on page one and the matching "Sebelumnya" check on page two. Then I tap "Sebelumnya", wait until tag + "-0@" shows again, and assert tag + "-26@" is gone. Last, I assert the button states are back to page one's: Previous disabled, Next enabled. The substrings stay unambiguous. With the tag prefixed, tag + "-0@" cannot be found inside tag + "-10@" or tag + "-20@", because the character after the dash differs. The existing asserts already rely on this.

Concrete values make the difference clear. Today, "x".repeat(251) is never typed, so a form that accepts it passes unnoticed. With the new lines, the dialog must remain open and the kept cookie must still return "200". An accepted submission would suspend the account and close the dialog, failing the test. For paging with 27 matches, today the test ends on page two with Next disabled. Now it also requires Previous enabled there, and that tapping it shows number 0 again without number 26.

The class comment describes the first test as going through "a refused short reason" and the second as checking paging. Both become incomplete, so I rewrite the comment to mention the empty and over-long reasons, the account-side checks after each action, and paging in both directions. The comment above the paging assertions gets the same treatment. No existing check is dropped or loosened. The "spam" refusal still asserts the same message, now through the helper, which also asserts the dialog stays open.

@@ -2,10 +2,13 @@
  * Drives the admin user screen in Robolectric and checks its effects through raw `call` requests,
  * whose first result element is the HTTP status. Accounts are made with `session`, the admin signs
  * in, and each step acts on the decor view or the top dialog and then waits for the list to show
- * the change. The first test takes one target account through a refused short reason, suspension,
- * the status filter, a refused sign-in, reactivation and session revocation, with a second account
- * proving the search narrows the list. The second test seeds 27 accounts under one tag to check
- * paging.
+ * the change. The first test takes one target account through reasons refused for being too short,
+ * empty or too long, suspension, the status filter, a refused sign-in, reactivation and session
+ * revocation, with a second account proving the search narrows the list. Each action is also
+ * checked from the account's side: refused forms leave sessions and sign-in as they were,
+ * reactivation lets the account sign in again without reviving ended sessions, and revocation ends
+ * sessions without suspending. The second test seeds 27 accounts under one tag to check paging in
+ * both directions.
  */
 package id.tumbuh.keluarga;
 
@@ -42,6 +45,18 @@
         collect(screen, view -> { if (view instanceof Spinner) ((Spinner) view).setSelection(position); return false; });
     }
 
+    /**
+     * Types the reason into the open dialog and submits it, then checks that the form refused it
+     * with the length message and stayed open. Callers add their own probe that nothing was sent,
+     * since the message may still be showing from an earlier refusal in the same dialog.
+     */
+    static void reasonRefused(String reason) {
+        type(top(), "Alasan tindakan", reason);
+        submit();
+        assertTrue(shows(top(), "Isi alasan tindakan, 5–250 karakter."));
+        assertTrue(dialog().isShowing());
+    }
+
     @Test public void searchSuspendAndActivate() throws Exception {
         // Two accounts are made so the search can be shown to keep the target and drop the other.
         // The target's cookie is kept to probe whether its session still works.
@@ -57,11 +72,15 @@
         assertFalse(shows(screen, other));
         tap(screen, "Nonaktifkan");
         // A reason of four characters is refused on the form, with no request.
-        type(top(), "Alasan tindakan", "spam");
-        submit();
-        assertTrue(shows(top(), "Isi alasan tindakan, 5–250 karakter."));
+        reasonRefused("spam");
         // A 200 from the family endpoint with the target's cookie shows that the refused form
         // ended nothing.
+        assertEquals("200", call("GET", "/api/family", cookie, null)[0]);
+        // An empty reason and one of 251 characters are refused the same way. The message is
+        // already on the dialog from the refusal above, so the cookie still getting 200 is what
+        // proves neither of these was sent.
+        reasonRefused("");
+        reasonRefused("x".repeat(251));
         assertEquals("200", call("GET", "/api/family", cookie, null)[0]);
         type(top(), "Alasan tindakan", "Laporan penyalahgunaan");
         submit();
@@ -83,18 +102,36 @@
         // A suspended account is refused at sign-in.
         assertTrue(approveRefused(target));
         tap(screen, "Aktifkan");
+        // A short reason is refused here too, and the account stays suspended: sign-in is still
+        // refused afterwards.
+        reasonRefused("oke");
+        assertTrue(approveRefused(target));
         type(top(), "Alasan tindakan", "Sudah diperiksa");
         submit();
         waitFor("the active row", () -> !dialog().isShowing() && shows(screen, "Sudah diperiksa") && shows(screen, "Nonaktifkan"));
+        // Reactivation lets the account sign in again but does not bring back the cookie that the
+        // suspension ended.
+        assertFalse(approveRefused(target));
+        assertEquals("401", call("GET", "/api/family", cookie, null)[0]);
         // A fresh session is made for the target, because the earlier cookie was ended by the
-        // suspension.
-        assertEquals("200", call("GET", "/api/family", session(target, null), null)[0]);
+        // suspension. It is kept so the revocation below can be checked against it.
+        String fresh = session(target, null);
+        assertEquals("200", call("GET", "/api/family", fresh, null)[0]);
         tap(screen, "Keluarkan sesi");
+        // A short reason is refused before anything is revoked, so the fresh session still works.
+        reasonRefused("hp");
+        assertEquals("200", call("GET", "/api/family", fresh, null)[0]);
         type(top(), "Alasan tindakan", "Perangkat hilang");
         submit();
-        // The row reading 0 active sessions shows that revocation ended the fresh session made
-        // above.
+        // The row reading 0 active sessions and the fresh cookie now getting 401 show that
+        // revocation ended the session made above.
         waitFor("the revoked row", () -> !dialog().isShowing() && shows(screen, "0 Sesi aktif"));
+        assertEquals("401", call("GET", "/api/family", fresh, null)[0]);
+        // Revocation is not suspension: the row still offers to suspend, the account can still
+        // sign in, and a new session works.
+        assertTrue(shows(screen, "Nonaktifkan"));
+        assertFalse(approveRefused(target));
+        assertEquals("200", call("GET", "/api/family", session(target, null), null)[0]);
         tap(screen, "Keluar akun");
         waitFor("the sign-in screen", () -> shows(screen, "Masuk lewat browser"));
     }
@@ -119,13 +156,21 @@
         waitFor("the list", () -> shows(screen, "Riwayat tindakan"));
         search(screen, tag);
         // With 27 matches, number 0 is on page one and number 26 is not. Page two holds 26,
-        // Previous starts disabled and Next ends disabled.
+        // Previous starts disabled and Next ends disabled, while the other button of each page is
+        // enabled. Going back from page two shows page one again.
         assertTrue(shows(screen, tag + "-0@"));
         assertFalse(shows(screen, tag + "-26@"));
         assertFalse(find(screen, "Sebelumnya").isEnabled());
+        assertTrue(find(screen, "Berikutnya").isEnabled());
         tap(screen, "Berikutnya");
         waitFor("page two", () -> shows(screen, tag + "-26@"));
         assertFalse(shows(screen, tag + "-0@"));
         assertFalse(find(screen, "Berikutnya").isEnabled());
+        assertTrue(find(screen, "Sebelumnya").isEnabled());
+        tap(screen, "Sebelumnya");
+        waitFor("page one again", () -> shows(screen, tag + "-0@"));
+        assertFalse(shows(screen, tag + "-26@"));
+        assertFalse(find(screen, "Sebelumnya").isEnabled());
+        assertTrue(find(screen, "Berikutnya").isEnabled());
     }
 }
